The settings page decides whether to show the teenager-mode row only when the page is created. If someone's identity becomes verified while the page is still open, for example after visiting the real-name page, the row and its divider stay hidden until settings is closed and reopened. An account event on the page, such as a login, leaves both that row and the real-name row showing the old state. Both rows should match the current account whenever the page comes back to the front and after every account event, and the teenager row should disappear again if verification no longer holds.

The teenager-mode row is settled in initData. It asks AccountManager whether identity is verified. If it is, the row gets its title "青少年模式"; if not, both settingItem6.rootLayout and lineTeenager are set to GONE. That is a one-way decision: nothing in that block ever sets either view back to VISIBLE. The title is also skipped in the unverified case, so making the row visible later would not be enough, because its title would never have been filled in by this code.

onResume already recognises that identity can change while the page is alive. Its comment says it runs on every return to pick up a status changed on the real-name page, but it only calls refreshIdentityStatus. So the page can return with a fresh real-name row while the teenager row still reflects the answer from the start. The account observer has a similar gap: every event ends in refreshBindStatus and nothing else, so a login that happens while the page stays in front updates the bind rows but neither of the rows that depend on identity.

Take a user who opens settings while isIdentityVerified returns false. Today the row and divider go to GONE in initData. The user comes back to the page with isIdentityVerified now returning true, and both are still GONE, because onResume does not touch them. With the new code the title is set at creation regardless, the first resume sets both views to GONE, and the next resume sets both to VISIBLE, giving a titled row. In the opposite case, where verified becomes false after an account event, the row stays on screen today and goes to GONE under the new code.

The visibility decision moves into its own method, refreshTeenagerRow, which computes one value and writes it to both the row and the divider, so the two cannot drift apart. I prefer this to simply calling initData again on resume, since that would rewrite every title and the version text just to correct one row. I also prefer it to folding the logic into refreshIdentityStatus. That method is about the real-name row, while this row asks AccountManager a yes-or-no question, and keeping that same question avoids changing who is allowed to see teenager mode.

initData keeps only the title. It does not need to decide visibility as well, because onResume always follows creation before the user can interact with the page, and the real-name row already relies on that order. The page is started through Navigator as an ordinary activity, and existing tests build it with Robolectric's setup, which also runs through resume, so neither should meet a row that has not been decided yet.

In the observer I call both refreshIdentityStatus and refreshTeenagerRow after refreshBindStatus. The toasts come earlier and are not affected. The calls are cheap and only write view state, so an event that has nothing to do with identity just writes the same values again. One limit remains: if the user's detail info arrives some time after the login event, the real-name row would probably show the older status until the next event or resume. Whether a login event is sent before or after that data is loaded still has to be checked in the account code; the page itself can only show what the managers hold at that moment.

The row is also only as fresh as AccountManager's answer. If the real-name flow updates the detail info but not whatever isIdentityVerified reads, the two rows could disagree for a while, and that should be confirmed. The tap handler for the teenager row is probably attached regardless of verification, so a row that appears later should work, but a test should tap it to be sure.

A test should start the page unverified and assert that the row and lineTeenager are GONE, then mark the account verified, pause and resume, and assert that both are VISIBLE with the title "青少年模式". A second should flip the state and send an account event without leaving the page, checking the real-name subtitle too. A third should go from verified to unverified and expect both views to be GONE, since a fix that only ever shows the row would pass the first two.

@@ -3,9 +3,10 @@
  * mode, phone and third-party binding status, real-name status, and logout. onCreate fills titles
  * and bind status in initData, then bindClickListeners wires the rows and subscribes to
  * AccountManager events. Each account event shows a toast for login or certain bind changes and
- * always refreshes bind status. Real-name status is refreshed in onResume, so it reflects changes
- * made on the real-name page that row opens. Platform info 2 drives the third-party row, both for
- * display and for deciding whether a tap binds, logs in or does nothing.
+ * always refreshes bind status, real-name status and the teenager-mode row. The last two are also
+ * refreshed in onResume, so they reflect changes made on the real-name page. Platform info 2 drives
+ * the third-party row, both for display and for deciding whether a tap binds, logs in or does
+ * nothing.
  */
 package com.lanrorex.bubble.biz.setting;
 
@@ -118,7 +119,8 @@
         });
 
         // This activity is passed as the owner. Every event, including event types the switch does
-        // not name, ends by refreshing the bind-status rows.
+        // not name, ends by refreshing the rows that depend on the account: bind status, real-name
+        // status and teenager mode.
         AccountManager.getInstance().observe2(this, new Observer<UserAccountEvent>() {
             @Override
             public void onChanged(UserAccountEvent userAccountEvent) {
@@ -146,6 +148,9 @@
                     }
                 }
                 refreshBindStatus();
+                // A login on this page can bring in an account with a different identity status.
+                refreshIdentityStatus();
+                refreshTeenagerRow();
             }
         });
     }
@@ -266,16 +271,23 @@
         binding.settingItem1.titleText.setText("关于我们");
         binding.settingItem4.titleText.setText("版本更新");
         binding.settingItem4.subtitleText.setText("版本号" + AppUpdateUtils.getVersionName(this));
-        // The teenager-mode row and its divider are hidden unless identity is verified.
-        if (AccountManager.getInstance().isIdentityVerified()) {
-            binding.settingItem6.titleText.setText("青少年模式");
-        } else {
-            binding.settingItem6.rootLayout.setVisibility(View.GONE);
-            binding.lineTeenager.setVisibility(View.GONE);
-        }
+        // Only the title is set here, so it is ready whenever the row appears; refreshTeenagerRow
+        // decides from onResume on whether the row is shown.
+        binding.settingItem6.titleText.setText("青少年模式");
         // Sets bind status once at start; later changes arrive through the account observer
         // registered in bindClickListeners.
         refreshBindStatus();
+    }
+
+    /**
+     * Shows the teenager-mode row and its divider only while identity is verified. Visibility is
+     * written in both directions, so a row hidden earlier comes back once verification goes
+     * through, and a shown row is hidden again if it no longer holds.
+     */
+    public final void refreshTeenagerRow() {
+        int visibility = AccountManager.getInstance().isIdentityVerified() ? View.VISIBLE : View.GONE;
+        binding.settingItem6.rootLayout.setVisibility(visibility);
+        binding.lineTeenager.setVisibility(visibility);
     }
 
     @Override
@@ -283,6 +295,7 @@
         super.onResume();
         // Runs on every return to this page, picking up a status changed on the real-name page.
         refreshIdentityStatus();
+        refreshTeenagerRow();
     }
 
     @Override
